When a row's link, number or password is tapped, or its copy button is, the adapter passes only the position and the bare string to the screen. The screen cannot tell which field it got or whether the copy button was used. It therefore cannot name the field in a "copied" message, and it cannot treat a tap on the link text differently from a tap on the link's copy button.

Please add an optional way for the screen to learn which field was tapped and whether the tap came from the copy button. The existing callback must keep working exactly as it does today.

Today every row binds four texts from the model: link, number, password and effective time. The first three each have a copy button. When a callback was passed to the constructor, six click listeners are attached per row. Each one calls `callback.itemCallback(position, value)`, where value is `getGoods_link()`, `getGoods_number()` or `getGoods_password()`. A tap on a text and a tap on its copy button give exactly the same call. Nothing tells the receiver which of the three fields the string came from or which view was pressed.

That is the gap. The screen that owns the adapter builds it with an anonymous `ConnectCallback`, and all it receives is an int and a String. It cannot say "password copied" instead of a generic message. It cannot open the link when the link text is tapped while still only copying when the copy button is tapped. It cannot tell a number apart from a password when the two happen to hold the same digits. Take row 0 with number "8842" and password "8842". Today a tap on the number's copy button and a tap on the password text both arrive as `itemCallback(0, "8842")`, and they are indistinguishable.

The interface itself suggests a few fixes that I want to avoid. The most direct is to add a parameter or a new method to `ConnectCallback`. The activity implements that interface as an anonymous class, though, so a new abstract method would break it at compile time. A default method would depend on the build's Java level, which I would rather not rely on here. The second overload, `itemCallback(int, BynCouponsModelV3)`, is never called. Reusing it would hand over the whole model but still would not say which field or which view was tapped. Packing a prefix into the string would change what the existing callback receives, and that callback has to keep getting exactly the same values.

So I am adding a separate, optional listener interface with one method: `onFieldTapped(int position, int field, String value, boolean fromCopyButton)`. It comes with three public int constants, `FIELD_LINK` = 0, `FIELD_NUMBER` = 1 and `FIELD_PASSWORD` = 2, and a getter and setter on the adapter. The constructor stays as it is, and so does the callback's contract. A screen that never sets the listener sees no difference, and a screen that wants the detail opts in. Effective time has no copy button and no click listener today, so I am not giving it a field id. That keeps the scope to the three values that are already tappable.

Both receivers get the same value, so I route every tap through one private helper, `dispatchTap`. It calls `callback.itemCallback(position, value)` when the callback is non-null, and then `fieldTapListener.onFieldTapped(...)` when the listener is non-null. The order is deliberate. The callback fires first, so anything it does, such as putting the string on the clipboard, has already happened when the field listener reacts, for example by showing a message. The helper reads both fields when the tap happens, not when the row is bound. A listener cleared after binding therefore stops being called even before the redraw reaches that row.

The six listeners keep their current structure of anonymous `View.OnClickListener` classes, in line with the rest of the file. Each now calls `dispatchTap` with its field id and with `false` for the texts or `true` for the copy buttons. The value expressions are unchanged: the link text and `goodsLinkCopyBtn` both still send `models.get(position).getGoods_link()`, and the same holds for the number and password pairs. The `position` captured at bind time is used exactly as before. I am not changing how positions are resolved, because that would be a separate behaviour change.

The binding condition has to change. The old comment says that with no callback no listeners are set, and that recycled holders stay consistent because the callback never changes. That reasoning no longer holds once the listener can be set and cleared at runtime. A holder bound while a listener was present could later be rebound after the listener was cleared, with no constructor callback either. It would then keep stale click handlers. So when both the callback and the field listener are null, the bind now sets all six click listeners to null explicitly and returns. Otherwise it attaches all six. With no callback and no listener, taps still do nothing, as before. When only the constructor callback is present, the same six listeners are attached as today and they produce the same `itemCallback` calls.

The setter calls `notifyDataSetChanged()`, like `setTagId` does. Without it, rows already on screen would not get listeners when a listener is set on an adapter built without a callback. The tap-time null checks cover the other direction, but attaching has to happen at bind. The file header currently says only `setTagId` redraws. I am updating it to mention the setter, and to say that listeners are attached when either receiver is present. I am also amending the `ConnectCallback` doc to say that its String overload runs before any field listener. Its statement that only the String overload is called stays true.

Here is an example under the present code. For row 2 with link "shop/item/17", a tap on `goodsLinkCopyBtn` calls `itemCallback(2, "shop/item/17")`, and a tap on the link text makes the identical call. Under the new code, with only the constructor callback set, both taps still produce exactly `itemCallback(2, "shop/item/17")` and nothing else. With a field listener also set, the copy button produces `itemCallback(2, "shop/item/17")` followed by `onFieldTapped(2, 0, "shop/item/17", true)`. The link text produces the same callback call followed by `onFieldTapped(2, 0, "shop/item/17", false)`.

Back to the ambiguous case of row 0 with number and password both "8842". A tap on the password text now gives `onFieldTapped(0, 2, "8842", false)`, and a tap on the number copy button gives `onFieldTapped(0, 1, "8842", true)`. The receiver can finally tell them apart, while `itemCallback` still receives `(0, "8842")` in both cases.

There are a few edge cases. The activity builds the adapter with a non-null callback, so for it the early-return branch never runs unless it later passes null to the listener setter, and even then the callback alone keeps the listeners attached. An adapter built with a null callback plus a listener works on its own, and `dispatchTap` skips the missing callback. If a model returns null for a field, both receivers get null exactly as the callback would today. I am not adding filtering for that, since it is not what this task is about. The constants are plain ints rather than an enum, which matches the int-heavy style of the class (`tagId`, positions) and keeps call sites simple.

Nothing else needs to change. The activity compiles as is because `ConnectCallback` is untouched and the constructor signature is the same. `addItem`, `setModels`, `setTagId`, `dip2px` and the view holder stay as they are.

A test should pin down the following. With only a callback, each of the six views yields exactly one `itemCallback` with the value from the matching getter. With a listener set, each view also yields `onFieldTapped` with the right field constant and the right `fromCopyButton` flag, after the callback. With neither receiver, rebinding a holder that previously had listeners leaves all six click listeners cleared, so a tap dispatches nothing. Setting the listener on an adapter that had no callback makes previously bound rows respond after the redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon entries, showing each one's goods link, number, password and effective time. The
  * first three each have a copy button. Tapping a text or its copy button sends that same string to
- * itemCallback(int, String). Listeners are attached only when a callback was passed to the
- * constructor. addItem, setModels and setTagId change state, but only setTagId redraws.
+ * itemCallback(int, String) and, when a field listener is set, also reports which field was tapped
+ * and whether the tap came from its copy button. Listeners are attached only when a callback was
+ * passed to the constructor or a field listener is set. addItem, setModels, setTagId and
+ * setOnFieldTapListener change state, but only setTagId and setOnFieldTapListener redraw.
  */
 package com.rennolix.tjp.yunzhong.adapter.coupon;
 
@@ -26,12 +28,20 @@
 public class YzCouponUseAdapter extends RecyclerView.Adapter<YzCouponUseAdapter.ViewHolder> {
 
     /**
+     * Field ids passed to OnFieldTapListener.onFieldTapped.
+     */
+    public static final int FIELD_LINK = 0;
+    public static final int FIELD_NUMBER = 1;
+    public static final int FIELD_PASSWORD = 2;
+
+    /**
      * This field is protected so subclasses can inflate or style views with the same context.
      */
     protected Context mContext;
     private List<BynCouponsModelV3> models;
 
     private ConnectCallback callback;
+    private OnFieldTapListener fieldTapListener;
     private int tagId;
 
     public YzCouponUseAdapter(Context context, List<BynCouponsModelV3> models, ConnectCallback
@@ -70,6 +80,20 @@
      */
     public void setModels(List<BynCouponsModelV3> models) {
         this.models = models;
+    }
+
+    public OnFieldTapListener getOnFieldTapListener() {
+        return fieldTapListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that learns which field was tapped. It works with or
+     * without the constructor callback; when both are present, the callback is called first. All
+     * rows redraw so that rows already bound pick up the change.
+     */
+    public void setOnFieldTapListener(OnFieldTapListener listener) {
+        this.fieldTapListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,56 +114,81 @@
         holder.goodsPassword.setText(models.get(position).getGoods_password());
         holder.effectiveTime.setText(models.get(position).getEffective_time());
 
-        // With no callback, no listeners are set, and taps on texts or buttons do nothing. Since
-        // callback never changes, recycled holders stay consistent.
-        if(callback != null) {
-            // A tap on the text and a tap on its copy button pass the same value. For example,
-            // both the link text and goodsLinkCopyBtn send getGoods_link().
-            holder.goodsLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.itemCallback(position, models.get(position).getGoods_link());
-                }
-            });
-            holder.goodsNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.itemCallback(position, models.get(position).getGoods_number());
-                }
-            });
-            holder.goodsPassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.itemCallback(position, models.get(position).getGoods_password());
-                }
-            });
-
-            // The copy buttons do not copy anything themselves; they hand the string to the
-            // callback.
-            holder.goodsLinkCopyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.itemCallback(position, models.get(position).getGoods_link());
-                }
-            });
-            holder.goodsNumberCopyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.itemCallback(position, models.get(position).getGoods_number());
-                }
-            });
-            holder.goodsPasswordCopyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.itemCallback(position, models.get(position).getGoods_password());
-                }
-            });
-        }
+        // With neither a callback nor a field listener, listeners left from an earlier bind are
+        // cleared, so taps on texts or buttons do nothing. The field listener can change at
+        // runtime, so recycled holders must not keep stale listeners.
+        if(callback == null && fieldTapListener == null) {
+            holder.goodsLink.setOnClickListener(null);
+            holder.goodsNumber.setOnClickListener(null);
+            holder.goodsPassword.setOnClickListener(null);
+            holder.goodsLinkCopyBtn.setOnClickListener(null);
+            holder.goodsNumberCopyBtn.setOnClickListener(null);
+            holder.goodsPasswordCopyBtn.setOnClickListener(null);
+            return;
+        }
+
+        // A tap on the text and a tap on its copy button pass the same value. For example,
+        // both the link text and goodsLinkCopyBtn send getGoods_link(); only the fromCopyButton
+        // flag given to the field listener differs.
+        holder.goodsLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(position, FIELD_LINK, models.get(position).getGoods_link(), false);
+            }
+        });
+        holder.goodsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(position, FIELD_NUMBER, models.get(position).getGoods_number(), false);
+            }
+        });
+        holder.goodsPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(position, FIELD_PASSWORD, models.get(position).getGoods_password(),
+                        false);
+            }
+        });
+
+        // The copy buttons do not copy anything themselves; they hand the string to the
+        // callback and the field listener.
+        holder.goodsLinkCopyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(position, FIELD_LINK, models.get(position).getGoods_link(), true);
+            }
+        });
+        holder.goodsNumberCopyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(position, FIELD_NUMBER, models.get(position).getGoods_number(), true);
+            }
+        });
+        holder.goodsPasswordCopyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(position, FIELD_PASSWORD, models.get(position).getGoods_password(),
+                        true);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Sends a tapped value to the constructor callback, then to the field listener, skipping
+     * whichever is absent at tap time.
+     */
+    private void dispatchTap(int position, int field, String value, boolean fromCopyButton) {
+        if(callback != null) {
+            callback.itemCallback(position, value);
+        }
+        if(fieldTapListener != null) {
+            fieldTapListener.onFieldTapped(position, field, value, fromCopyButton);
+        }
     }
 
     /**
@@ -182,10 +231,19 @@
 
     /**
      * Only the String overload is called in this adapter: it receives the link, number or password
-     * that was tapped.
+     * that was tapped. It is called before any field listener.
      */
     public interface ConnectCallback {
         void itemCallback(int position, BynCouponsModelV3 model);
         void itemCallback(int position, String str);
     }
+
+    /**
+     * Optional listener that learns which of the three copyable fields was tapped (FIELD_LINK,
+     * FIELD_NUMBER or FIELD_PASSWORD) and whether the tap came from its copy button, for example
+     * to name the field in a copy message or to treat a tap on the link text differently.
+     */
+    public interface OnFieldTapListener {
+        void onFieldTapped(int position, int field, String value, boolean fromCopyButton);
+    }
 }
